The deal record list shows wrong or stale rows and can crash when a record holds unexpected data. Only types "1", "2" and "3" set the row label, so a recycled row showing a record of any other type keeps the previous record's label. A null type throws, and a missing or non-numeric datetime makes getView throw as well. Each row should always reflect its own record: a label for the known types, and a blank label, date or time when the value is unknown or unreadable, instead of leftover text or a crash.

Today getView reads the record's type into buyORfatiao and runs three independent if statements, one each for "1", "2" and "3", each calling setText on nameView. No branch covers any other value. The adapter reuses convertView, and with it the TextViewHolder and its TextViews, so when a row that last showed a type "1" record is handed a record of type "4", none of the three conditions match and nameView still reads "购买". The list then labels the record as a purchase even though nothing in the record says so. That is the main bug: the label depends on which row happened to be recycled, not on the record.

The same block calls buyORfatiao.equals("1"), so a record whose getType returns null throws a NullPointerException out of getView. The comment above the block admits this as a requirement on the data rather than handling it. The datetime has a similar weakness: Long.parseLong(records.get(position).getDatetime()) throws NumberFormatException for null, an empty string or any non-numeric text, which again aborts drawing the whole list because of one bad record.

The fix I want is that every call to getView sets all four fields of the row from the current record, with a defined fallback. For the label I move the mapping into a small private static helper, typeLabel, that returns the text for "1", "2" and "3" and an empty string for everything else, null included. Comparing with "1".equals(type) instead of type.equals("1") makes null just another unknown type. getView then makes a single setText call with whatever the helper returns, so there is no path that leaves nameView untouched.

I considered simply adding an else branch to the existing chain, but the three ifs are not an if/else chain, so an else would have to hang off the last one and would clear the label for "1" and "2" as well. Turning them into an if/else-if chain in place would work, but a helper that returns a value makes the guarantee structural: getView sets the label exactly once, and the mapping can be checked on its own. I choose an empty label rather than echoing the raw type, because the row text is meant for users and a bare code would mean nothing to them.

For the datetime I add a second helper, parseDatetime, that takes the string in seconds and returns a Date, or null when the value is null or Long.parseLong rejects it. When a Date comes back, priceView gets the "yyyy/MM/dd" text and stockView the "HH:mm" text, both built with the same SimpleDateFormat patterns as now. When null comes back, both views are set to an empty string, again so a recycled row does not keep the previous record's date and time. I keep one conversion for both views, as the current code does, so date and time can never disagree.

While I am in getView I fetch the record once into a local, record, and read type, datetime and days from it. This removes the three repeated records.get(position) calls. It does not change which record a row shows. The days line stays as it is apart from reading from record, and its comment remains true.

Two examples. Suppose a row first shows a record with type "1" and datetime "1500000000", then is recycled for a record with type "4" and datetime "1500000000". Today the second record shows "购买" plus the formatted date and time. With the change it shows an empty label and the same date and time as before, since the numeric path is unchanged. Now take type "2" with datetime "abc". Today nameView becomes "发布广播", then Long.parseLong throws NumberFormatException and getView fails. With the change the row shows "发布广播", an empty text2, an empty text3 and the days value.

Edge cases: a datetime of "" or null takes the blank path. A negative or very large numeric value still parses and formats as today, since I only handle what Long.parseLong refuses. getDays is passed to setText exactly as before, so a null there behaves as it does now. getCount, getItem and setRecords are untouched, and DealRecordActivity keeps constructing the adapter and calling setRecords the same way. Nothing a caller depends on is renamed.

The comments need to follow. The line that says getType must not be null becomes false, so I replace it with one that says every row gets a label and unknown or null types give an empty one. The datetime comment gains a sentence that a missing or non-numeric value blanks both views. The class comment gets a sentence that every field is set from its own record on each call and that unreadable fields are left blank.

For tests I would pin down typeLabel for "1", "2", "3", "4", "" and null, and parseDatetime for a numeric string, null, "" and "abc". At the adapter level, a test should bind a type "1" record and then a type "9" record to the same convertView and check that nameView ends up empty. Binding a record with datetime "abc" should not throw and should leave text2 and text3 empty.

@@ -2,6 +2,8 @@
  * Lists deal records, each row showing a label for the record type, the record's date and time,
  * and its getDays value. Records arrive through setRecords, which also redraws the list. getView
  * caches the four TextViews of a simple_list_item_3 row in a TextViewHolder kept as the row's tag.
+ * Every field of a row is set from its own record on each call, so a recycled row never keeps
+ * text from the record it showed before; fields that cannot be read are left blank.
  */
 package com.cn.talvivex.weizhic.adapter;
 
@@ -48,6 +50,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label for a record type: "1", "2" and "3" have their own labels, and any other
+	 * type, null included, gets an empty label.
+	 */
+	private static String typeLabel(String type) {
+		if ("1".equals(type)) {
+			return "购买";
+		}
+		if ("2".equals(type)) {
+			return "发布广播";
+		}
+		if ("3".equals(type)) {
+			return "撤销广播返还";
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextViewHolder holder = null;
@@ -63,33 +82,38 @@
 			holder = (TextViewHolder) convertView.getTag();
 		}
 
-		// getType must not be null, since equals is called on it. Only "1", "2" and "3" set a
-		// label; any other type leaves the text the reused row already had.
-		String buyORfatiao = records.get(position).getType();
-
-		if (buyORfatiao.equals("1")) {
-			holder.nameView.setText("购买");
-		}
-
-		if (buyORfatiao.equals("2")) {
-			holder.nameView.setText("发布广播");
-		}
-
-		if (buyORfatiao.equals("3")) {
-			holder.nameView.setText("撤销广播返还");
-		}
+		// Every row gets a label, so a recycled row never keeps the label of the record it showed
+		// before. Unknown or null types give an empty label.
+		DealRecordBeen record = records.get(position);
+		holder.nameView.setText(typeLabel(record.getType()));
 
 		// The date goes in text2 and the time of day in text3, both formatted from the same
-		// getDatetime value, in seconds.
-		Date date = new Date(Long.parseLong(records.get(position).getDatetime()) * 1000);
-		String datetime = new SimpleDateFormat("yyyy/MM/dd").format(date);
-		holder.priceView.setText(datetime);
-
-		String dateTime = new SimpleDateFormat("HH:mm").format(date);
-
-		holder.stockView.setText(dateTime);
+		// getDatetime value, in seconds. A missing or non-numeric value blanks both.
+		Date date = parseDatetime(record.getDatetime());
+		if (date != null) {
+			holder.priceView.setText(new SimpleDateFormat("yyyy/MM/dd").format(date));
+			holder.stockView.setText(new SimpleDateFormat("HH:mm").format(date));
+		} else {
+			holder.priceView.setText("");
+			holder.stockView.setText("");
+		}
 		// text4 shows getDays as given, without formatting.
-		holder.dateView.setText(records.get(position).getDays());
+		holder.dateView.setText(record.getDays());
 		return convertView;
 	}
+
+	/**
+	 * Turns a getDatetime value, in seconds, into a Date, or returns null when the value is
+	 * missing or not a whole number.
+	 */
+	private static Date parseDatetime(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(seconds) * 1000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
